Code that receives an existing StyleBuilder can change the normal background colour and the main shape, but not backgroundColorPressed or iconButtonShape, because iconColor and typeface can only be given at construction. Make both adjustable afterwards, like their neighbouring fields, so that a style can be completed consistently.

setBackgroundColor assigns only the backgroundColor field, and its comment says that backgroundColorPressed comes from iconColor, which has no setter. setFont has the same limit: it assigns font, which becomes the theme's shape, while typeface feeds iconButtonShape and is set only through the constructor. This matters because a StyleBuilder is also handed to code that did not construct it: the button preview receives one and calls setButtonSize on it. Code in that position can change the resting background but has no way to change the matching pressed colour.

I want one plain setter for each of the two fields, setIconColor and setTypeface, named after the field as setBackgroundColor is. Making setBackgroundColor also assign iconColor, or setFont also assign typeface, would need no new functions, but it would change the themes that present callers get and would remove the ability to set the two values apart. The parameter of setFont is already called typeface, which is misleading next to a real setTypeface. I still keep that name, because a Kotlin caller may pass it as a named argument, and I let the comment say which field it reaches.

Take a builder created without iconColor or typeface. Today, setBackgroundColor(red) followed by build() gives a red backgroundColor, while backgroundColorPressed stays at the default, and nothing can be called afterwards to alter it. With the new setter, a further setIconColor(darkRed) makes backgroundColorPressed darkRed and leaves backgroundColor red. Likewise, setFont(CircleShape) still changes only shape, and setTypeface(CircleShape) changes only iconButtonShape.

Both setters accept null, which returns the property to the default theme's value even if the constructor supplied something else. The two comments that describe these fields as lacking a setter become false, so they have to be reworded. A test should pin down that each new setter changes its own theme property and not its neighbour's, and that null after a non-null value restores the default.

@@ -136,8 +136,14 @@
         this.borderColor = borderColor
     }
 
-    // Feeds backgroundColor only; backgroundColorPressed comes from the iconColor field, which has
-    // no setter.
+    // Becomes backgroundColorPressed in build(); null falls back to
+    // defaults.backgroundColorPressed.
+    fun setIconColor(iconColor: TplExtendedColor?) {
+        this.iconColor = iconColor
+    }
+
+    // Feeds backgroundColor only; backgroundColorPressed comes from the iconColor field, which is
+    // set through setIconColor.
     fun setBackgroundColor(backgroundColor: TplExtendedColor?) {
         this.backgroundColor = backgroundColor
     }
@@ -158,8 +164,14 @@
         this.transition = transition
     }
 
+    // Becomes iconButtonShape in build(), independent of the shape set by setFont; null leaves
+    // defaults.iconButtonShape.
+    fun setTypeface(typeface: Shape?) {
+        this.typeface = typeface
+    }
+
     // Stores into the font field, which build() copies to the theme's shape; the separate typeface
-    // field feeds iconButtonShape and is set only through the constructor.
+    // field feeds iconButtonShape and is set through setTypeface, despite the parameter name here.
     fun setFont(typeface: Shape?) {
         this.font = typeface
     }
